Listeners of network changes should hear about every reconnect exactly once. Today a connection that returns less than a second after both networks drop is skipped, and nothing looks at it again, so unless another connectivity broadcast happens to arrive the app never learns that the network is back. The bookkeeping also belongs to a single receiver instance, so a second instance repeats notifications or misses the earlier disconnect. A quick reconnect should be reported once the one-second interval has passed, provided the connection still holds, and the once-per-reconnect rule should apply across the whole app process.

The connectivity handling wants to tell NetworkChangeManager listeners about one thing: the device had no network and now has one again. It keeps two timestamps and the canReportNetwork flag for this. A full disconnect records lastDisconnectTime and sets the flag, and a connected broadcast notifies the listeners and clears it. The interval check in between is meant to calm flapping connections.

The trouble is what the interval check does when it fails. It simply returns. The flag stays true, so a later broadcast can still report the reconnect, and the present comment says exactly that. But nothing guarantees a later broadcast. If the network drops, returns 600 ms later and then stays up, the system has probably nothing more to announce, and the listeners stay uninformed until the next real change. A debounce should postpone a report, whereas this one can lose it.

Take a disconnect recorded at 10,000 ms and a connected broadcast at 10,600 ms. Under the present lines the difference is 600, which is below minReportIntervalMs at 1000, so the method returns and listeners hear nothing. Under the new lines the same 600 leads to a check 400 ms later. At 11,000 ms the difference is 1000, which is no longer below the interval, so if wifi or mobile is still connected the listeners are notified once and canReportNetwork goes to false.

A flapping example matters as much. Disconnect at 10,000, connect at 10,600, disconnect at 10,800, connect at 11,100. The first connect plans a check for 11,000, but the disconnect at 10,800 cancels it and records a new time. The connect at 11,100 is 300 ms after that, so a fresh check waits 700 ms and reports at 11,800. The listeners get one call for the settled connection. The present lines give none, because 600 and 300 are both below 1000.

The deferred check must not trust what was true when it was planned. I make it run the same handleNetworkChange as a broadcast does, so it reads the connection state again. If the network has gone down by then, the check records a disconnect and the next connect starts over. If the handler happens to fire a hair early, the interval test fails once more and a very short wait is planned, so there is no separate rounding case to handle.

I considered dropping the interval altogether and reporting at once. That would fix the lost report, but listeners would then be called for every blip, which the interval clearly exists to prevent. Remembering the skipped connect and reporting it on the next broadcast is no better, since the missing next broadcast is the very problem. A delayed look on the main looper is the smallest thing that closes the gap while keeping the one-second calm.

The second weakness is where the state lives. The timestamps and the flag are instance fields, and the class comment admits that the debouncing holds only while one instance keeps receiving. A fresh instance starts with canReportNetwork true and lastDisconnectTime 0, so its first connected broadcast always notifies, whether or not a disconnect took place. Two live instances would each notify for the same reconnect. How the receiver is registered still has to be checked, but the rule should not depend on it.

So I make this state static. The deferred check needs that anyway: a check planned by one instance has to be cancellable by a disconnect that reaches another. There is one consequence a caller can notice. After one instance has reported a connection, a newly created instance no longer reports that same connection on its first broadcast. The first connected broadcast in the process still notifies as it does today, since the flag starts true and the disconnect time starts at 0.

The clock deserves attention too. The present code subtracts System.currentTimeMillis values and wraps them in Math.abs, which hints at the worry that wall time can move. It is likeliest to be corrected just after a network comes back, and that is the moment being measured. A jump could make a short gap look long, or a long one short. SystemClock.elapsedRealtime only moves forward, so the absolute value becomes unnecessary and the remaining wait is always between 1 and 1000 ms. lastConnectTime is then needed only as a difference inside the method and can go as a field.

The three branches for both networks, wifi only and mobile only repeat the same report and disconnect logic, and they have already drifted. With both types present the skip test is a strict less-than, while the single-type branches use less-than-or-equal. At a gap of exactly 1000 ms the first reports and the others do not. If I added a deferred check to each copy I would be maintaining the timing three times. I therefore split reading the state from deciding on it: one method answers up, down or unknown, and the decision exists once, with the strict comparison.

The meaning of each state stays as it is. With both types known, either being connected counts as up and only both being down counts as a disconnect, so moving from wifi to mobile still re-arms nothing. With one type known, that one decides. When the connectivity service is missing or neither type is reported, the method still leaves the bookkeeping alone, and a waiting check stays in place too. The two debug messages keep their tag and text, though the deferred check can now cause them to be written as well.

The delayed work can run after onReceive has returned, so it should not hold on to the context handed to the receiver, which may be an activity or a restricted wrapper. I pass the application context from the connectivity branch, and the handling methods are static so that the runnable does not keep the receiver alive either. If the process dies during the wait the report is lost, but in-process listeners are gone at that point as well.

Threading stays simple as long as broadcasts arrive on the main thread, which is the platform's default. The handler uses the main looper, so the broadcasts and the deferred checks take turns and the static fields need no locking. If some registration supplies its own scheduler this would have to be looked at again; that is probably not the case here. Service info and mine tab code reads the public quit-session statics of this class, and none of those are involved.

A test should control the clock and the main looper. It should pin down the 600 ms case with exactly one notification at the end of the interval, the flapping sequence with one notification after the last connect, and a network that drops during the wait with none. It should also check a gap of exactly 1000 ms for wifi only, which now reports at once, repeated connected broadcasts after a report, and two receiver instances seeing the same disconnect and reconnect with one call between them.

@@ -3,10 +3,10 @@
  * URL pages, records the data sent when a streaming session quits, reacts to connectivity changes,
  * and starts the network sampling service. Quit-session data goes into public static fields that
  * other code reads after the broadcast, with quitSessionReceived marking its arrival. Connectivity
- * changes go through handleNetworkChange, which uses the instance fields lastConnectTime,
- * lastDisconnectTime and canReportNetwork to notify NetworkChangeManager listeners once per
- * reconnect. These fields belong to the receiver instance, so the debouncing holds only while the
- * same instance keeps receiving broadcasts.
+ * changes go through handleNetworkChange, which uses the static fields lastDisconnectTime,
+ * canReportNetwork and pendingReconnectCheck to notify NetworkChangeManager listeners once per
+ * reconnect. These fields are shared by all receiver instances in the process, and a reconnect that
+ * comes too soon after a disconnect is checked again later instead of being dropped.
  */
 package com.lornelia.cloud.receiver;
 
@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.cloud.App;
@@ -56,6 +59,14 @@
     public static final String ACTION_POST_NETWORK_INFO = "com.lornelia.gamestream.KEY_ACTION_POST_NETWORK_INFO";
 
     /**
+     * Results of readLinkState. Unknown means there is nothing to compare, so the reconnect state
+     * is left as it is.
+     */
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_DOWN = 1;
+    private static final int LINK_UP = 2;
+
+    /**
      * Static handoff state written only by the quit-session branch. isVisitorQuit is only ever set
      * to true in this class and never cleared here.
      */
@@ -67,17 +78,24 @@
     public static String quitSessionAdClickUrl = "";
     public static String quitSessionDelay = "";
 
-    /**
-     * Timestamps from System.currentTimeMillis, compared in handleNetworkChange; both start at 0,
-     * so the first reconnect always passes the interval check.
-     */
-    private long lastDisconnectTime; // 上次断开时间
-    private long lastConnectTime;    // 上次连接时间
-    private boolean canReportNetwork = true; // 是否可以报告网络信息
-
-
     // 设置合理的最小报告间隔
-    private long minReportIntervalMs = 1000; // 1秒
+    private static final long MIN_REPORT_INTERVAL_MS = 1000; // 1秒
+
+    /**
+     * Reconnect state shared by every receiver instance and touched only on the main thread.
+     * lastDisconnectTime comes from SystemClock.elapsedRealtime, so wall clock corrections do not
+     * affect the interval; it starts at 0, so the first connect is reported without waiting.
+     */
+    private static long lastDisconnectTime; // 上次断开时间
+    private static boolean canReportNetwork = true; // 是否可以报告网络信息
+
+    /**
+     * Runs the delayed check for a reconnect that came within the report interval.
+     * pendingReconnectCheck is null while no check is waiting.
+     */
+    private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingReconnectCheck;
+
     /**
      * Used only by the post-network-info branch to ask the server for a ping address before
      * sampling starts.
@@ -134,8 +152,9 @@
             }
         } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
             // Handles the connectivity broadcast; all decisions and debouncing live in
-            // handleNetworkChange.
-            handleNetworkChange(context);
+            // handleNetworkChange. A delayed check may outlive this broadcast, so it gets the
+            // application context.
+            handleNetworkChange(context.getApplicationContext());
         } else if (ACTION_POST_NETWORK_INFO.equals(intent.getAction())) {
             final Bundle bundle = new Bundle();
             // The cached IP is added only when it is non-empty, but the port extra is always put
@@ -178,13 +197,50 @@
      * 当网络 正在连接 wifi
      * 当正在使用手机wifi 打开/关闭 移动网络 不算网络切换
      * 当正在使用移动网络 仅开启/关闭 wifi 不算网络切换
-     */
-    private void handleNetworkChange(Context context) {
+     * 当网络断开后很快又连接上 等最小间隔过后再上报
+     */
+    private static void handleNetworkChange(Context context) {
         // Reports only transitions from disconnected to connected. A report requires
         // canReportNetwork, which is cleared after each report and set again only when a full
         // disconnect is observed, so repeated connected broadcasts yield one notification.
+        int linkState = readLinkState(context);
+        if (linkState == LINK_UNKNOWN) {
+            return;
+        }
+
+        // 检测网络断开
+        if (linkState == LINK_DOWN) {
+            cancelReconnectCheck();
+            lastDisconnectTime = SystemClock.elapsedRealtime();
+            canReportNetwork = true; // 允许下次上报
+            return;
+        }
+
+        // 本次连接已经上报过
+        if (!canReportNetwork) {
+            return;
+        }
+
+        // 检查时间间隔是否合理
+        long sinceDisconnect = SystemClock.elapsedRealtime() - lastDisconnectTime;
+        if (sinceDisconnect < MIN_REPORT_INTERVAL_MS) {
+            // Example: a disconnect at 10,000 ms and a connect at 10,600 ms give 600, so the state
+            // is checked again 400 ms later and reported then if the network is still up.
+            scheduleReconnectCheck(context, MIN_REPORT_INTERVAL_MS - sinceDisconnect);
+            return;
+        }
+
+        cancelReconnectCheck();
+        NetworkChangeManager.getInstance().notifyListeners(NetUtil.getNetworkState(context));
+        canReportNetwork = false; // 禁止重复上报，直到下一次断开
+    }
+
+    /**
+     * Reads the current wifi and mobile state as one of the LINK_ values.
+     */
+    private static int readLinkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return;
+        if (connectivityManager == null) return LINK_UNKNOWN;
 
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -192,78 +248,50 @@
         // 所有网络都不可用
         if (wifiInfo == null && mobileInfo == null) {
             // The device reports neither network type, so there is no state to compare.
-            return;
+            return LINK_UNKNOWN;
         }
 
         // 两种网络同时可用
         if (wifiInfo != null && mobileInfo != null) {
-            // 检测网络恢复
-            if (canReportNetwork && (wifiInfo.isConnected() || mobileInfo.isConnected())) {
-                // Example: a disconnect recorded at 10,000 ms and a connect at 10,600 ms give 600,
-                // below 1000. The reconnect is skipped and canReportNetwork stays true, so a later
-                // broadcast can still report it.
-                lastConnectTime = System.currentTimeMillis();
-                // 检查时间间隔是否合理
-                if (Math.abs(lastConnectTime - lastDisconnectTime) < minReportIntervalMs) {
-                    return;
-                }
-
-                NetworkChangeManager.getInstance().notifyListeners(NetUtil.getNetworkState(context));
-                canReportNetwork = false; // 禁止重复上报，直到下一次断开
-            }
-
-            // 检测网络断开
-            if (!wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                // Counts as a disconnect only when both are down; a switch from wifi to mobile
-                // keeps one connected, so nothing is re-armed.
-                lastDisconnectTime = System.currentTimeMillis();
-                canReportNetwork = true; // 允许下次上报
-            }
-
-            return;
+            // Counts as a disconnect only when both are down; a switch from wifi to mobile
+            // keeps one connected, so nothing is re-armed.
+            return wifiInfo.isConnected() || mobileInfo.isConnected() ? LINK_UP : LINK_DOWN;
         }
 
         // 没有移动网络，只有wifi
         if (mobileInfo == null) {
             Logger.debug("cz_tag", "mobile 不可用");
-            if (canReportNetwork && wifiInfo.isConnected()) {
-                lastConnectTime = System.currentTimeMillis();
-                // 检查时间间隔是否合理
-                if (Math.abs(lastConnectTime - lastDisconnectTime) <= minReportIntervalMs) {
-                    return;
-                }
-                NetworkChangeManager.getInstance().notifyListeners(NetUtil.getNetworkState(context));
-                canReportNetwork = false;
-            }
-
-            // 检测网络断开
-            if (!wifiInfo.isConnected()) {
-                lastDisconnectTime = System.currentTimeMillis();
-                canReportNetwork = true; // 允许下次上报
-            }
-            return;
+            return wifiInfo.isConnected() ? LINK_UP : LINK_DOWN;
         }
 
         // 没有wifi，只有移动网络
-        if (wifiInfo == null) {
-            Logger.debug("cz_tag", "wifi 不可用");
-            // Mirrors the wifi-only branch, using the mobile connection state for both the report
-            // and the disconnect check.
-            if (canReportNetwork && mobileInfo.isConnected()) {
-                lastConnectTime = System.currentTimeMillis();
-                // 检查时间间隔是否合理
-                if (Math.abs(lastConnectTime - lastDisconnectTime) <= minReportIntervalMs) {
-                    return;
-                }
-                NetworkChangeManager.getInstance().notifyListeners(NetUtil.getNetworkState(context));
-                canReportNetwork = false;
-            }
-
-            // 检测网络断开
-            if (!mobileInfo.isConnected()) {
-                lastDisconnectTime = System.currentTimeMillis();
-                canReportNetwork = true; // 允许下次上报
-            }
+        Logger.debug("cz_tag", "wifi 不可用");
+        return mobileInfo.isConnected() ? LINK_UP : LINK_DOWN;
+    }
+
+    /**
+     * Looks at the network again after delayMs, replacing any check that is already waiting. The
+     * check reads the state afresh, so a connection that is gone by then is not reported.
+     */
+    private static void scheduleReconnectCheck(final Context context, long delayMs) {
+        cancelReconnectCheck();
+        pendingReconnectCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnectCheck = null;
+                handleNetworkChange(context);
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnectCheck, delayMs);
+    }
+
+    /**
+     * Drops the waiting check, if there is one.
+     */
+    private static void cancelReconnectCheck() {
+        if (pendingReconnectCheck != null) {
+            reconnectHandler.removeCallbacks(pendingReconnectCheck);
+            pendingReconnectCheck = null;
         }
     }
 
